While ammonia poisoning is active, a heart that should blink looks exactly like a steady one unless it is a container. The blinking flag reaches the sprite choice, but only the container branch reads it. A normal full or half heart always gets the plain "_full" or "_half" sprite, so the highlight that shows a change in health disappears for as long as the effect lasts. Poisoned hearts should flash like vanilla hearts, using matching blinking sprites from the mod's resources. The sprite choice should also be simple enough to read and test.

Today the head injection into renderHeart lets every heart type except NORMAL and CONTAINER through untouched. For those two types it checks whether the camera player has the ammonia effect and, if so, hands off to the static render helper. That helper builds a ResourceLocation under the "kidneystones" namespace, draws it as a 9 by 9 sprite with blending enabled, and cancels the callback so the normal heart is not drawn.

The texture choice works like this. It starts from "hud/heart/ammonia_full". If half is set it becomes "_half". If container is set it becomes "_container", and then "_container_blinking" when blinking is also set. The blinking flag is never consulted outside the container branch. A NORMAL heart drawn with pRenderHighlight true therefore ends up with the same sprite as one drawn with it false. For example, a full normal heart with blinking true resolves to "hud/heart/ammonia_full", and a half one resolves to "hud/heart/ammonia_half". The flash that marks lost or gained health, which vanilla probably draws through these highlighted calls, cannot show while the effect is active. That is the gap I want to close.

There is also dead weight in the same helper. The renderContainer parameter exists only to allow an early return that would leave the vanilla heart in place. The one caller passes container for both container and renderContainer. The comment there already admits that the early return can never fire from it. So that branch and its comment are noise, and they make the sprite logic harder to follow than it needs to be.

I plan to split the work in two. The render helper keeps its job of drawing and cancelling, but it loses the renderContainer parameter and the early return. It will take a path from a new private static helper that only turns the name and the three flags into a sprite path. A container overrides half, as it does today, since a container has no half form. Otherwise half picks "_half" and the rest pick "_full". Then "_blinking" is appended whenever blinking is set, for every type. Under the new lines, the blinking full normal heart above resolves to "hud/heart/ammonia_full_blinking" and the blinking half heart to "hud/heart/ammonia_half_blinking". A blinking container still gives "hud/heart/ammonia_container_blinking". A steady container gives "hud/heart/ammonia_container", a half steady heart "hud/heart/ammonia_half", and a full steady heart "hud/heart/ammonia_full". Every path that exists today is produced unchanged, so the current assets keep working for the cases they cover.

I considered keeping the chain of reassignments in render and just adding two more if blocks for blinking normal hearts. That would grow the nested conditions further and keep the useless flag around. Building the path from a base plus suffixes makes the rule visible at a glance. It also gives a test a pure function to call, with no GuiGraphics or RenderSystem involved. I also considered falling back to the plain sprite when a blinking one is missing. Resource lookups happen inside the blit call, though, and probing for textures from a HUD render path every frame is not worth it. The mod simply has to ship the two new sprites, "ammonia_full_blinking" and "ammonia_half_blinking", next to the existing ones.

The call site in renderHeart drops the duplicated container argument along with its explanatory comment. The header comment of the class gets a sentence saying that blinking hearts of both types now have their own sprite. The comment about half and container inside render moves to the new helper and is reworded to cover the blinking half case as well. The comments about the 9 by 9 draw and about cancelling after drawing stay where they are, and both remain true.

Edge cases: a heart that is both half and a container keeps resolving to the container form, as before. The null camera player check and the early return for other heart types are untouched, so those paths still fall through to vanilla drawing without cancelling. The public shape of renderHeart does not change. Reflective lookups of renderHeart with its eight parameter types still find it, and an anonymous subclass of GuiMixins still works. Only the private static render loses a parameter, and nothing outside this class calls it.

A test should pin the sprite path for all the relevant combinations of half, blinking and container. It should check especially that the steady outputs equal today's strings and that blinking full and half normal hearts gain the "_blinking" suffix. Since the helper is private, the test can reach it by reflection, the same way it already reaches renderHeart. A check that the drawing call still cancels the callback for poisoned NORMAL and CONTAINER hearts would also guard against the refactor dropping ci.cancel().

One thing still has to be checked outside this class. The kidneystones resource folder probably needs the two new blinking sprites added at the same time. Otherwise the highlighted hearts would render as the missing-texture pattern instead of flashing.

@@ -2,7 +2,8 @@
  * Replaces the HUD heart sprites while the camera player has ammonia poisoning. The injected head
  * of Gui.renderHeart lets every heart type other than NORMAL and CONTAINER pass to the normal
  * drawing. For those two types it draws a "kidneystones" texture and cancels the normal heart
- * drawing.
+ * drawing. Blinking hearts of both types get their own blinking sprite, so the highlight that
+ * marks a change in health stays visible.
  */
 package net.sytalix.kidneystones.mixin;
 
@@ -42,31 +43,14 @@
                 return;
             }
             if (player.m_21023_(KSMobEffects.AMMONIA_POISONING.get())) {
-                // container is passed for both flags, so renderContainer always matches container
-                // and the early return in render never fires from here.
-                render(ci,pGuiGraphics,pX,pY,pHalfHeart,pRenderHighlight,container,"ammonia",container);
+                render(ci,pGuiGraphics,pX,pY,pHalfHeart,pRenderHighlight,container,"ammonia");
             }
         }
     }
 
     @Unique
-    private static void render(CallbackInfo ci, GuiGraphics pGuiGraphics, int x, int y, boolean half, boolean blinking, boolean container, String name, boolean renderContainer) {
-        ResourceLocation texture = new ResourceLocation("kidneystones","hud/heart/" + name + "_full");
-        // Half replaces the full sprite, and a container then overrides both. Example: a blinking
-        // container becomes "hud/heart/ammonia_container_blinking".
-        if (half) {
-            texture = new ResourceLocation("kidneystones","hud/heart/" + name + "_half");
-        }
-        if (container) {
-            if (!renderContainer) {
-                // Returning before ci.cancel() leaves the normal heart to be drawn.
-                return;
-            }
-            texture = new ResourceLocation("kidneystones","hud/heart/" + name + "_container");
-            if (blinking) {
-                texture = new ResourceLocation("kidneystones","hud/heart/" + name + "_container_blinking");
-            }
-        }
+    private static void render(CallbackInfo ci, GuiGraphics pGuiGraphics, int x, int y, boolean half, boolean blinking, boolean container, String name) {
+        ResourceLocation texture = new ResourceLocation("kidneystones", spritePath(name, half, blinking, container));
         RenderSystem.enableBlend();
         // Draws the whole texture as a 9 by 9 sprite at the heart's position.
         pGuiGraphics.m_280163_(texture, x, y, 0, 0, 9, 9,1,1);
@@ -74,4 +58,24 @@
         // Cancelling only after drawing stops the normal heart from being drawn on top.
         ci.cancel();
     }
+
+    @Unique
+    private static String spritePath(String name, boolean half, boolean blinking, boolean container) {
+        // A container has no half form, so it overrides half; otherwise half replaces the full
+        // sprite. Blinking applies to every form. Example: a blinking container becomes
+        // "hud/heart/ammonia_container_blinking" and a blinking half heart becomes
+        // "hud/heart/ammonia_half_blinking".
+        String path = "hud/heart/" + name;
+        if (container) {
+            path += "_container";
+        } else if (half) {
+            path += "_half";
+        } else {
+            path += "_full";
+        }
+        if (blinking) {
+            path += "_blinking";
+        }
+        return path;
+    }
 }
